The store brush list does not show which brush the user last picked. Tapping a tile only forwards the item to the listener, and every tile looks the same afterwards. The adapter has a selection index field, but nothing reads or updates it. Tapping a brush should mark that tile as selected and clear the previous one. The screen should also be able to set or clear the selection itself and ask which brush is selected. Until the user picks something, no tile should look selected. Existing click callbacks must keep arriving as they do now.

Today the adapter binds each tile by loading the preview with GlideHelper.show and toggling the two markers, ivVip for saleType 2 and ivDown for authType 3. The click listener on plItem reads getLayoutPosition(), drops negative positions, and hands the item and position to the BuyItemListener if one is set. There is a `selectIndex` field initialised to 0, but nothing reads or writes it. So the adapter has no notion of a current brush, and the tile the user tapped looks exactly like the others.

The fix is to make that field real. The bind pass sets the selected state on every tile. A tap moves the selection to the tapped tile. The hosting screen gets a small public way to set, read and clear it. For the visual I use plItem.setSelected. It needs no new view ids, and it works the same way as the marker toggles: each bind sets the state explicitly from the data, so a recycled holder cannot keep the highlight of a tile it showed before. Whether the highlight looks different depends on plItem's background reacting to the selected state, which probably still has to be checked in the item layout. A separate overlay view would need ids the layout may not have, so I avoid it.

The default matters. If I keep `selectIndex = 0`, the first brush shows as selected as soon as the list appears, even though the user chose nothing. That would be a visible change the task does not ask for. I introduce a public NO_SELECTION value of -1 and start the field there, so on first show every tile's plItem is bound with setSelected(false). The field was never read before, so moving its start value changes nothing else.

Changing the selection should not redraw the whole list. The setter checks the requested index against getData().size(). Anything outside the data, including NO_SELECTION itself, becomes NO_SELECTION. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. The old position is notified only if it is still inside the data, because the list may have shrunk since it was selected. BaseAdapter is probably a RecyclerView.Adapter subclass, since the holder extends RecyclerView.ViewHolder and onBindViewHolder is overridden, so notifyItemChanged is available. The click listener in the inner holder can call the outer setter without qualification.

In the click path, selection happens right after the item lookup and before the callback. That way a listener that asks the adapter for the current selection already sees the tapped position. The callback itself is unchanged: the same `callback.onItemClick(iid, position)` with the same null check. The screen that installs its BuyItemListener through setCallback keeps getting exactly the calls it gets today. A tap with no callback set still moves the selection, which I think is right, since the highlight is about what the user touched. A negative layout position still returns before anything happens.

Here is an example with three brushes. Today, tapping position 1 calls onItemClick(item1, 1), and all three tiles stay as they were. With the new code, selectIndex moves from -1 to 1, row 1 is notified to be rebound with plItem selected, and then onItemClick(item1, 1) fires. A second tap on position 2 notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Tapping position 2 again changes no rows, and the callback still fires as before.

One edge case is that the selection is stored as a position. Inserting or removing rows above it can leave it pointing at a different brush. A getter for the selected item guards against the out-of-range case by returning null when the index is NO_SELECTION or past the end of the data. Tracking identity instead would need an id on ItemInfoDo that I would rather not rely on here. The screen can reset the selection with NO_SELECTION when it replaces the data.

Two comments need updating: the one in onBindViewHolder, which now also covers the selected state, and the one on the click listener, which should mention that the tapped tile becomes selected. A test should pin down four things. Nothing is selected initially. A tap selects and reports the same position. Out-of-range values clear the selection. Re-selecting the current index triggers no row refresh.

@@ -26,14 +26,44 @@
  * 画笔适配器
  */
 public class StoreBrushItemAdapter extends BaseAdapter<StoreBrushItemAdapter.StickerItemHolder, ItemInfoDo> {
+    /**
+     * Selection value meaning that no brush tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BuyItemListener callback;
-    private  int selectIndex = 0;
+    private  int selectIndex = NO_SELECTION;
 
     /**
      * Until this is called, tile clicks are dropped by the null check in the listener.
      */
     public void setCallback(BuyItemListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and refreshes the previously selected one.
+     * Pass NO_SELECTION to clear the highlight; positions outside the data also clear it.
+     */
+    public void setSelectIndex(int index) {
+        int newIndex = index >= 0 && index < getData().size() ? index : NO_SELECTION;
+        if (newIndex == selectIndex) return;
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getData().size()) notifyItemChanged(oldIndex);
+        if (newIndex != NO_SELECTION) notifyItemChanged(newIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the data no longer reaches it.
+     */
+    public ItemInfoDo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getData().size()) return null;
+        return getData().get(selectIndex);
     }
 
     @NonNull
@@ -47,10 +77,12 @@
     public void onBindViewHolder(@NonNull StickerItemHolder holder, int i) {
         ItemInfoDo iid = getData().get(i);
         GlideHelper.show(iid.getItemPreview(), holder.ivCover);
-        // Both markers are set on every bind: ivVip appears only for saleType 2 and ivDown only
-        // for authType 3, so a recycled holder loses the markers of its previous item.
+        // Both markers and the selected state are set on every bind: ivVip appears only for
+        // saleType 2, ivDown only for authType 3 and plItem is selected only at selectIndex, so a
+        // recycled holder loses the markers and highlight of its previous item.
         holder.ivVip.setVisibility(iid.getSaleType() == 2 ? View.VISIBLE : View.GONE);
         holder.ivDown.setVisibility(iid.getAuthType() == 3 ? View.VISIBLE : View.GONE);
+        holder.plItem.setSelected(i == selectIndex);
     }
 
     public class StickerItemHolder extends RecyclerView.ViewHolder {
@@ -67,13 +99,15 @@
             plItem = (ProportionLayout) itemView.findViewById(R.id.pl_item);
             // Clicks look up the item at the current layout position rather than the index used at
             // bind time, so they still match after inserts or removals shift the rows; a negative
-            // position stops the click.
+            // position stops the click. The tapped tile becomes the selected one before the
+            // callback runs, so the listener already sees the new selection.
             plItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     if (position < 0) return;
                     ItemInfoDo iid = getData().get(position);
+                    setSelectIndex(position);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onItemClick(iid, position);
                     }
